The registry tests only ever nest one level deep and check a single failure case. Nothing shows that a holder inside a holder is written through the registry at every level, that null fields stay in place as JSON null, or that an unregistered class buried two levels down still fails the whole encode. Nothing shows either that a registry stays usable after a failed encode, which matters if it keeps per-call state. The Holder registration is also built inline, so every new case would have to copy it. Broaden the coverage.

Today the nested-value test builds its registry inline. It registers NetworkInfoEncoder.INSTANCE for NetworkInfoImpl and a lambda for Holder that casts the context to ValueWrapper and adds the "info" and "count" fields through FieldDescriptor.of. It then checks one nesting level: a Holder around a NetworkInfoImpl with a null subtype gives {"info":{"networkType":"MOBILE","mobileSubtype":null},"count":3}. It also checks that a Holder whose info is a plain Object throws IOException. Later in the same test it mutates the registry by registering the network-info encoder for an anonymous NetworkInfo, and expects a ClassCastException.

That leaves the recursive behaviour the file's own header describes, where nested values are passed back through the registry, tested at only one level. A Holder inside a Holder is the simplest case that shows the recursion really loops. It is also the case that would catch an encoder writing its inner object flat, or writing the closing brace at the wrong depth. The null case is covered only for a field of NetworkInfoImpl. It is not covered for the Holder's own fields, and not at more than one level.

The failure side has a subtler gap. After the IOException assertion, nothing encodes through that registry again until the anonymous class is registered, and that step ends in a ClassCastException too. If encode keeps a buffer or a nesting depth between calls, an aborted call could leave half an object behind. The present lines would never notice. A successful encode right after a failure, with its exact expected text, pins that down.

I want several new cases that need the same Holder registration, so I pull it into a private static helper, holderRegistry, that returns a fresh registry each time. A shared static field would be the other obvious choice, but the nested test calls register on its registry. A shared instance would then carry the anonymous class's registration into other tests and make their outcome depend on run order. A factory keeps each test isolated. The nested test then calls the helper instead of repeating the chain, and its existing assertions stay exactly as they are.

Inside the nested test I add an assertion directly after the IOException check. The same registry encodes a Holder around a WIFI/LTE NetworkInfoImpl with count 1. The expected text follows from the two outputs the file already fixes. The inner object is {"networkType":"WIFI","mobileSubtype":"LTE"}, as in the first test. The Holder wraps it as {"info":...,"count":1}, following the Holder shape already asserted. So the full string is {"info":{"networkType":"WIFI","mobileSubtype":"LTE"},"count":1}. Under the present lines that call never happens, so a registry left dirty by the failure passes unnoticed. With the new assertion, any leftover output would show up as a string mismatch.

A new test covers deeper nesting. Holder(Holder(NetworkInfoImpl(WIFI, LTE), 1), 2) should give {"info":{"info":{"networkType":"WIFI","mobileSubtype":"LTE"},"count":1},"count":2}. That is the one-level shape nested once more. Holder(null, null) should give {"info":null,"count":null}, since a null field is written as JSON null and not skipped. Holder(Holder(null, 0), null) mixes the two, giving {"info":{"info":null,"count":0},"count":null}. It checks that a zero count is written as the bare number 0 rather than dropped, and that a null at the outer level does not disturb the inner object.

A second new test moves the unknown class two levels down. Holder(Holder(new Object(), 1), 2) must still fail with IOException, so the exception has to travel out through the enclosing Holder encoder rather than being swallowed or turned into partial output. After that failure, the test encodes the MOBILE Holder from the existing case and expects the same exact string as before. This shows that a failure deep in the recursion does not leave the registry in a bad state either. I leave out an unregistered top-level value. The file pins the IOException only for a field, and I do not want to guess what encode does for a value that is passed to it directly.

Edge cases: every expected string is built only from pieces the file already fixes. Those are the field order of NetworkInfoImpl, the enum values written as quoted names, null written as null, and an int written as a bare number. So the new cases test the recursion and the state across calls, not any formatting rule nobody has stated yet. The lambda's casts stay the same, so the ClassCastException part of the nested test still sees the same registry behaviour. That part still gets a registry built by the helper and mutated in place, as before.

Nothing outside the test class changes. The helper is private, the record and existing test names stay, and the field-tag test and its assertTags helper are left alone. No check is loosened. The nested test keeps all three of its assertions and gains one, and the two new tests only add coverage.

@@ -16,6 +16,18 @@
      */
     record Holder(Object info, Object count) {}
 
+    /**
+     * Builds a fresh registry that knows both the network-info encoder and the holder encoder, so
+     * each test can register more classes on its own registry without affecting the others.
+     */
+    private static EncoderRegistry holderRegistry() {
+        return new EncoderRegistry()
+                .register(NetworkInfoImpl.class, NetworkInfoEncoder.INSTANCE)
+                .register(Holder.class, (value, context) -> ((ValueWrapper) context)
+                        .add(FieldDescriptor.of("info"), ((Holder) value).info())
+                        .add(FieldDescriptor.of("count"), ((Holder) value).count()));
+    }
+
     @Test
     public void networkInfoEncodesBothFieldsAsJson() throws IOException {
         // register returns the registry, so registrations chain.
@@ -26,22 +38,43 @@
 
     @Test
     public void nestedValuesUseTheirOwnEncoders() throws IOException {
-        EncoderRegistry registry = new EncoderRegistry()
-                .register(NetworkInfoImpl.class, NetworkInfoEncoder.INSTANCE)
-                .register(Holder.class, (value, context) -> ((ValueWrapper) context)
-                        .add(FieldDescriptor.of("info"), ((Holder) value).info())
-                        .add(FieldDescriptor.of("count"), ((Holder) value).count()));
+        EncoderRegistry registry = holderRegistry();
         // A null subtype is written as JSON null and the int 3 as a bare number.
         assertEquals("{\"info\":{\"networkType\":\"MOBILE\",\"mobileSubtype\":null},\"count\":3}",
                 registry.encode(new Holder(new NetworkInfoImpl(NetworkType.MOBILE, null), 3)));
         // A field of a class with no registered encoder fails with IOException.
         assertThrows(IOException.class, () -> registry.encode(new Holder(new Object(), 1)));
+        // The failed encode leaves the registry usable: the next call writes a complete value.
+        assertEquals("{\"info\":{\"networkType\":\"WIFI\",\"mobileSubtype\":\"LTE\"},\"count\":1}",
+                registry.encode(new Holder(new NetworkInfoImpl(NetworkType.WIFI, MobileSubtype.LTE), 1)));
 
         NetworkInfo other = new NetworkInfo() {};
         registry.register(other.getClass(), NetworkInfoEncoder.INSTANCE);
         // The network-info encoder casts its value to the implementation class, so registering it
         // for another NetworkInfo fails at encode time.
         assertThrows(ClassCastException.class, () -> registry.encode(other));
+    }
+
+    @Test
+    public void holdersNestInsideHolders() throws IOException {
+        EncoderRegistry registry = holderRegistry();
+        // Every level goes back through the registry, so a holder inside a holder nests its object.
+        assertEquals("{\"info\":{\"info\":{\"networkType\":\"WIFI\",\"mobileSubtype\":\"LTE\"},\"count\":1},\"count\":2}",
+                registry.encode(new Holder(new Holder(new NetworkInfoImpl(NetworkType.WIFI, MobileSubtype.LTE), 1), 2)));
+        // Null fields at any level are written as JSON null and keep their place.
+        assertEquals("{\"info\":null,\"count\":null}", registry.encode(new Holder(null, null)));
+        assertEquals("{\"info\":{\"info\":null,\"count\":0},\"count\":null}",
+                registry.encode(new Holder(new Holder(null, 0), null)));
+    }
+
+    @Test
+    public void unknownClassDeepInsideFailsAndRegistryRecovers() throws IOException {
+        EncoderRegistry registry = holderRegistry();
+        // An unregistered class two levels down still fails the whole encode with IOException.
+        assertThrows(IOException.class, () -> registry.encode(new Holder(new Holder(new Object(), 1), 2)));
+        // The failure leaves no partial output behind for the next call.
+        assertEquals("{\"info\":{\"networkType\":\"MOBILE\",\"mobileSubtype\":null},\"count\":3}",
+                registry.encode(new Holder(new NetworkInfoImpl(NetworkType.MOBILE, null), 3)));
     }
 
     /**
